When a thin client loses its session and reconnects, the new connection phase inherits leftovers from earlier ones. Failed attempts from before the last success still count against the retry limit, so a long-lived client can give up after a single failure. The connect time that is logged and passed on also includes whole earlier sessions. Resources of finished sessions, and of attempts whose failure is final, stay alive until the caller's lifetime ends.

Each reconnect should get the full retry limit and its own timing, and resources should go as soon as their attempt or session is over.

The loop in invoke treats its whole run as one long connection effort. It reads maxRetries into retries once, takes a single monotonic mark, and then goes round for as long as nothing throws. That suits a client that connects once, but the same loop also serves every reconnect after a session ends, and neither value is set again on that path. The comments beside both variables say so openly: what remains of the budget carries over, and every connect time counts from the first call.

The budget shows the consequence most clearly. Take maxRetries of 3. The client fails twice at the start, which takes retries to 2 and then 1, and the third attempt succeeds. The action runs for hours, the session drops, and the first reconnect attempt fails. Under the present lines retries goes to 0, the check retries <= 0 holds, and RetriesExhaustedException is thrown with a limit of 3, although this outage has seen one failure. With the new lines the count is back at 3 when reconnecting starts, that failure leaves 2, and the loop waits and tries again.

The clock has the same flaw. Suppose the first connection takes 400 ms, the session lasts 600000 ms, and reconnecting takes 500 ms. The present code computes connectTime from the original mark, so it logs about 600900 ms and hands the same value to runConnectedAction as the connect time. That number is mostly session length. With a mark taken when each connecting phase starts, the value is about 500 ms. Failed attempts and the waits between them still count within a phase, because that is how long the user waits for that connection.

The third leftover is the nested lifetime. Each attempt creates one, but the only terminate call sits just before the delay, so it is reached only when a failure is going to be retried. A NonRetriableConnectionException is rethrown with the lifetime still open, and so is the final failure that exhausts the budget. After a success nobody ends it at all: the action finishes, the loop starts over and creates another child. A client that reconnects often piles up finished children under the caller's lifetime, together with whatever the connector has attached to them.

All three have one cause, which is that the code has no notion of a connecting phase and the session it produces as a unit. I could reset retries and the mark at the bottom of the loop and scatter terminate calls over the catch branches. That would work today, but the next branch somebody adds would have to remember the same rule. I prefer to give the unit a shape: invoke alternates between establishing a session and running it, and each of those steps owns what it creates.

So establishSession holds the retry loop and takes its own time mark on entry. It keeps the order of work inside a pass: check that the scope is active, mark the state as Connecting, create the nested lifetime, try to connect. On success it returns a small ConnectedSession holding the lifetime definition, the connector, the client context and the connect time. That replaces the pair that is currently unpacked through component1 and component2, and it lets the lifetime travel with the things that depend on it.

For failed attempts, the single place I want is the one where the connector is built and used. attemptConnection catches any Throwable, terminates the nested lifetime and rethrows the same object. Since every failure passes through there first, the existing catch branches can decide between rethrowing, translating and retrying without caring about cleanup. Cancellation during connect is covered as well. The explicit terminate before the delay then has no work left, and the wait still starts with the failed attempt already cleaned up.

One ordering detail follows from this. A retried attempt's lifetime now ends before its failure is handled, where at present it ends just before the wait. I see nothing in the retry block that needs the lifetime open, since apart from ending it the block uses neither the lifetime nor the connector. Creating the nested lifetime stays outside the try, as it is now, so an error from createNested still propagates instead of being mistaken for a failed connection.

For a successful attempt the lifetime has to last exactly as long as the session. runSession wraps the existing coroutineScope call in try and finally and terminates the definition in the finally part. coroutineScope returns only after its children finish, so nothing started in that scope is still running when the lifetime ends. If the action throws or is cancelled, the exception still reaches the caller, only with the session's lifetime closed first. Code that keeps using the connector after the action returns would be affected; that is probably not intended anywhere, but it is worth checking in runConnectedAction.

The budget becomes a small inner class, created once per invoke call and renewed at the start of every phase. I considered simply reading owner.config inside establishSession, which would be shorter. That would also make each reconnect pick up settings changed in the meantime, and nobody needs that here. Reading the limit and the unlimited flag once keeps the present rule that one call works with one set of limits. The property types are inferred from the config, so the class adds no assumption about them.

The counting rule itself does not move. spend takes one off and returns what is left, the caller logs that number and throws when it is zero or less. With a limit of 3 the third failure in a row still throws, and with a limit of 1 the first one does. A limit of 0 goes to -1 on the first failure and throws as well, as it does now. With unlimited retries the counter is never counted down. The exception still carries the configured limit, not the remaining count.

A flapping server deserves a thought. If connections succeed and drop again with a failure in between, the present code gives up eventually, and the new code keeps going as long as a success separates the failures. I think that is the right reading of a retry limit, because each success proves that the server is reachable. Every failed attempt that is retried is still followed by the configured delay, so the failures do not turn into a tight loop. A session that ends at once without any failure already leads straight to a new attempt today, and I leave that alone.

The callers' side stays compatible. The constructor parameters and the signature of invoke are as before, and runConnectedAction still receives the connector, the context, the connect time and the action in that order. The new functions and classes are all private. The file comment describes one undivided loop and the class documentation does not mention lifetimes, so they need to describe rounds and say when lifetimes end. Three imports join the existing ones, for LifetimeDefinition, Duration and TimeMark, all from libraries already in use here.

Tests should pin down the boundaries between phases. With a limit of 3: two failures, a success, a finished action and then two more failures must lead to another attempt, while three failures in a row must throw. The connect time of a second session must not contain the length of the first. The nested lifetime should be terminated after a non-retriable failure, after the exhausting failure, after cancellation, and after the action returns or throws, yet still be alive while the action runs. The connector is constructed inside the class, so such a test probably needs a way to substitute it, which has to be checked first.

@@ -1,10 +1,16 @@
 /*
- * Runs a connect-and-run loop for a thin client. Each pass marks the state as Connecting, builds a
- * ThinClientConnector2 under a fresh nested lifetime and connects with the owner's settings.
- * Failures are either rethrown at once or retried after a delay, within a budget from the owner's
- * config unless retries are unlimited. On success the elapsed time is logged and the supplied
- * action runs with the resulting ClientContext inside a child coroutine scope, and then the loop
- * starts over.
+ * Runs a connect-and-run loop for a thin client. The loop is made of rounds, and each round first
+ * establishes a session and then runs it.
+ *
+ * Every connection attempt marks the state as Connecting, builds a ThinClientConnector2 under a
+ * fresh nested lifetime and connects with the owner's settings. Failures are either rethrown at
+ * once or retried after a delay, within a budget from the owner's config unless retries are
+ * unlimited. The budget and the measured connect time belong to one round and start afresh in the
+ * next.
+ *
+ * On success the elapsed time is logged and the supplied action runs with the resulting
+ * ClientContext inside a child coroutine scope. The nested lifetime ends with its failed attempt
+ * or with its finished session, and then the next round starts.
  */
 package com.jetbrains.thinclient.connect
 
@@ -12,6 +18,7 @@
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.platform.codeWithMe.connection.attempts.ConnectionAttemptTracker
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.comms.ConnectionProgressWindow
 import com.jetbrains.thinclient.comms.SecureWirePinHandler
 import com.jetbrains.thinclient.connect.errors.DownloadFailedException
@@ -23,6 +30,8 @@
 import com.jetbrains.thinclient.pageload.ClientServiceHolder
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -31,7 +40,8 @@
 
 /**
  * The action runs once per successful connection, as an extension on the ClientContext that the
- * connector returns.
+ * connector returns. The lifetime given to the connector stays alive while the action runs and is
+ * terminated when the action and its child coroutines are done, whether they return or throw.
  */
 class ConnectWithRetry(
   private val owner: ConnectionSettings,
@@ -153,25 +163,44 @@
     }
   }
 
+  /**
+   * Alternates between establishing a session and running it. There is no normal return: the loop
+   * ends when a failure is final, when the action throws, or on cancellation.
+   */
   suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
-    val config = owner.config
-    // The budget is not reset after a successful connection, so later reconnect passes draw on
-    // what remains.
-    var retries = config.maxRetries
-    // This mark is taken once, so every logged connect time counts from the first call, including
-    // earlier attempts and earlier sessions.
-    val monotonicClock = TimeSource.Monotonic.markNow()
+    // Created once, so all rounds of this call share the limits read here.
+    val budget = RetryBudget()
+    while (true) {
+      // Failures from before the last successful connection do not count against this round.
+      budget.renew()
+      val session = establishSession(scope, lifetime, budget)
+      runSession(session)
+    }
+  }
+
+  /**
+   * Repeats connection attempts until one succeeds, and returns the resulting session. Throws when
+   * a failure must not be retried or when the round has used up its budget.
+   */
+  private suspend fun establishSession(
+    scope: CoroutineScope,
+    lifetime: Lifetime,
+    budget: RetryBudget
+  ): ConnectedSession {
+    // Taken once per round, so the connect time covers this round's failed attempts and waits, but
+    // no earlier session.
+    val roundStart = TimeSource.Monotonic.markNow()
     while (true) {
       // Stops the loop as soon as the caller's scope is cancelled, before any new attempt starts.
       scope.coroutineContext.ensureActive()
       ClientServiceHolder.connectionController.updateState(ConnectionStateKind.Connecting)
 
-      // Each attempt gets its own child lifetime, which is terminated when that attempt fails.
+      // Each attempt gets its own child lifetime. attemptConnection terminates it on any failure,
+      // and on success it is handed over to the session.
       val nested = lifetime.createNested()
 
-      val produced = try {
-        val connector = ThinClientConnector2(nested, progressWindow, pinHandler, null)
-        connector to connector.connect(owner)
+      val session = try {
+        attemptConnection(nested, roundStart)
       } catch (e: NonRetriableConnectionException) {
         throw e
       } catch (e: ErrorHttpResponseException) {
@@ -183,15 +212,15 @@
           throw DownloadFailedException()
         }
 
-        // With maxRetries 3, the first two failures leave 2 and then 1 retries and are retried,
-        // and the third failure reaches 0 and throws.
-        if (!config.unlimitedRetries) {
-          retries--
+        // With maxRetries 3, the first two failures of a round leave 2 and then 1 retries and are
+        // retried, and the third failure in a row reaches 0 and throws.
+        if (!budget.unlimited) {
+          val retries = budget.spend()
           ThinClientConnector2.logger.info(
             decodeString(172881330 - (-12383).toChar().code, -172881330 - -(-27887).toChar().code, STRING_SALT) + retries
           )
           if (retries <= 0) {
-            throw RetriesExhaustedException(owner.label, config.maxRetries)
+            throw RetriesExhaustedException(owner.label, budget.limit)
           }
         }
 
@@ -208,31 +237,87 @@
           )
         }
 
-        // Ends the failed attempt's lifetime before waiting, so its resources do not outlive it.
-        nested.terminate()
+        // The failed attempt's lifetime has already ended, so none of its resources are held
+        // during the wait.
         // The wait length comes from ReconnectSettings.retryDelay at each retry.
         delay(ReconnectSettings.retryDelay.current())
         continue
       }
 
-      // The connector is kept together with its context so that runConnectedAction receives both.
-      val activeConnector = produced.component1()
-      val clientContext = produced.component2()
-
-      val connectTime = monotonicClock.elapsedNow()
       ThinClientConnector2.logger.info(
         decodeString(172881330 - (-12387).toChar().code, -172881330 - -(-17309).toChar().code, STRING_SALT) +
-          connectTime.inWholeMilliseconds +
+          session.connectTime.inWholeMilliseconds +
           decodeString(172881330 - (-12386).toChar().code, 172881330 - (-30038).toChar().code, STRING_SALT)
       )
 
       // Clears the in-progress flag only after a connection has succeeded.
       ConnectionAttemptTracker.getInstance().setInProgress(false)
-      // The action runs in a child scope, so this call returns only after its children finish. The
-      // loop then reconnects.
+      return session
+    }
+  }
+
+  /**
+   * Makes a single connection attempt under [nested]. Any failure, cancellation included, ends
+   * [nested] before it is rethrown, so callers can sort out the exception without cleaning up.
+   */
+  private suspend fun attemptConnection(
+    nested: LifetimeDefinition,
+    roundStart: TimeMark
+  ): ConnectedSession {
+    try {
+      val connector = ThinClientConnector2(nested, progressWindow, pinHandler, null)
+      val clientContext = connector.connect(owner)
+      return ConnectedSession(nested, connector, clientContext, roundStart.elapsedNow())
+    } catch (cause: Throwable) {
+      nested.terminate()
+      throw cause
+    }
+  }
+
+  /**
+   * Runs the action for an established session and ends the session's lifetime afterwards.
+   */
+  private suspend fun runSession(session: ConnectedSession) {
+    try {
+      // The action runs in a child scope, so this call returns only after its children finish, and
+      // none of them can still be running when the lifetime ends.
       coroutineScope {
-        runConnectedAction(activeConnector, clientContext, connectTime, action)
+        runConnectedAction(session.connector, session.clientContext, session.connectTime, action)
       }
-    }
+    } finally {
+      session.definition.terminate()
+    }
+  }
+
+  /**
+   * A successful connection together with the lifetime it lives under. Whoever runs the session is
+   * responsible for terminating [definition].
+   */
+  private class ConnectedSession(
+    val definition: LifetimeDefinition,
+    val connector: ThinClientConnector2,
+    val clientContext: ClientContext,
+    val connectTime: Duration
+  )
+
+  /**
+   * Counts down the failures that one round may still have. The owner's config is read only when
+   * the budget is created.
+   */
+  private inner class RetryBudget {
+    private val config = owner.config
+
+    val unlimited = config.unlimitedRetries
+    val limit = config.maxRetries
+
+    private var remaining = limit
+
+    /** Restores the full limit for a new round. */
+    fun renew() {
+      remaining = limit
+    }
+
+    /** Takes one failure off the budget and returns what is left, which may be zero or less. */
+    fun spend() = --remaining
   }
 }
